DualButton forgets its selection whenever the activity or dialog hosting it is recreated, for example after a screen rotation. The new instance always starts on segment 0, so a user who picked the second segment sees the first one lit again. Any code that later reads GetSelected gets 0 rather than what the user chose. The toggle should save its selection with the rest of the view hierarchy's state and bring it back on recreation. Restoring must not count as a tap: the listener should not be called, and selecting or tapping a segment must behave as it does today.

Right now all of the toggle's state lives in the fSelected field. CommonConstruction resets it to 0 in every constructor, and onFinishInflate calls UpdateSegments, which paints segment 0 with fAccentColor. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection is written into the saved bundle. After a configuration change, Android inflates a new DualButton, it starts at 0 again, and the earlier choice is lost.

The child TextViews do not cover for this. The only state that marks a segment is its background colour, its text colour and its View selected flag, and UpdateSegments sets all three from fSelected. TextView's own saved state keeps none of them. Everything therefore depends on fSelected, and that value is what has to be saved.

A concrete case shows the difference. Say the user taps segment 1, so OnSegmentClick sets fSelected to 1, and then rotates the device. Today the recreated toggle paints segment 0 filled and segment 1 outlined, and GetSelected returns 0. AccordActivity reads GetSelected() == 1 to decide whether a search is a reference search. If it reads the value after recreation without first setting the toggle from its settings, it quietly falls back to a word search. With the fix, the restored toggle paints segment 1 filled and GetSelected returns 1, which matches the screen before the rotation.

I use the standard view-state mechanism. DualButton overrides onSaveInstanceState to wrap the LinearLayout's own state in a small SavedState class that also carries the selected index. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and applies the index. SavedState extends View.BaseSavedState, writes one int after the super state in writeToParcel, reads it back in its Parcel constructor, and provides the CREATOR that Parcelable requires. This needs the android.os.Parcel and android.os.Parcelable imports.

One alternative is to make each host save the index in its own bundle. AccordActivity, HighlightChooser and ViewSettingsDialog would each need the same few lines, and any new user of the widget would have to remember them. Another option is to persist the value somewhere like preferences, but that is the wrong scope: the selection is transient UI state, and settings are already kept by the callers. Having the view save its own state is how platform widgets behave, and it needs no caller changes.

For the restore itself I call SetSelected, not OnSegmentClick. SetSelected's documented contract is "selects a segment without telling the listener", and that is the right behaviour. Restoring reproduces what was already on screen; it is not a new user choice. If it fired the listener, callers such as ViewSettingsDialog's lambda or HighlightChooser's listener could rerun their side effects during recreation, perhaps while the dialog is only half rebuilt. I add a comment at that call to record the choice.

Timing deserves a note. Android restores view state after the host's onCreate has run. If a caller sets the toggle from its settings in onCreate, which AccordActivity's SetSelected(0) and SetSelected(1) calls suggest it probably does, the restored value is applied afterwards. That value is what the user last saw, so the screen ends up as it was before the rotation. In the normal flow the setting and the display should agree anyway, because the callers update their settings from the toggle.

The framework saves a view's state only if the view has an id, and keys the state by that id. AccordActivity finds its toggle through R.id.search_words_verses_toggle, so that one qualifies. HighlightChooser and ViewSettingsDialog probably look up theirs by id as well, but that still needs checking. A DualButton without an id keeps today's behaviour and starts at 0. Two toggles sharing an id in one hierarchy would overwrite each other's saved state, which is the usual platform rule. I mention the id requirement in the class comment so users of the widget know it.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState. That can happen if a view of a different type once had the same id. In that case it passes the object straight to super and leaves fSelected alone, instead of casting and crashing. When it is a SavedState, super gets getSuperState(), so LinearLayout's and View's own restoration work as before.

I do not range-check the restored index. fSelected only ever comes from SetSelected or a tap, and the saved value is exactly what the field held. Restoring any other integer gives the same result as calling SetSelected with it today, which is no segment highlighted. Changing that would be a separate decision.

Nothing callers rely on changes. SetSelected, GetSelected, SetListener and the tap handling stay the same, the outline drawable and colours stay the same, and the listener is still called only from OnSegmentClick. The new SavedState class is package-private and nested, so no name visible to other files changes.

A test should select segment 1 on one instance, call onSaveInstanceState, restore that Parcelable into a fresh instance, and assert that GetSelected returns 1, that segment 1 reports isSelected, and that a registered listener was not called. A second case should pass in a plain View.BaseSavedState and check that the fresh instance stays at 0 without throwing. A parcel round trip through writeToParcel and CREATOR should also preserve the index.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
  * Two-segment toggle. Its two segments are the first two TextView children given in the layout:
  * child 0 is button 0 and child 1 is button 1. The selected segment is filled with the theme's
  * accent colour; a tap selects a segment and tells the listener which one.
+ * When the toggle has an id, its selection is saved with the view hierarchy's state and put back
+ * when the hierarchy is recreated, without telling the listener.
  */
 public class DualButton extends LinearLayout
 {
@@ -108,6 +112,28 @@
 		fListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState theState = new SavedState(super.onSaveInstanceState());
+		theState.fSelected = fSelected;
+		return theState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState theState = (SavedState) state;
+		super.onRestoreInstanceState(theState.getSuperState());
+		// Restoring puts back what was on screen; it is not a tap, so the listener hears nothing.
+		SetSelected(theState.fSelected);
+	}
+
 	void UpdateSegments()
 	{
 		for (int i = 0; i <= 1; i++)
@@ -122,4 +148,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Saved state of the toggle: the superclass state followed by the selected segment.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		int fSelected;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			fSelected = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(fSelected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
